While an image is being sent, the app learns nothing until the whole group of uploads has finished. The uploader already says how many bytes have gone out, but the task ignores it, so on a slow connection a screen can only show an endless spinner. Let callers optionally follow each image's upload as a percentage, delivered on the main thread and labelled with the task's position in the group. Percentages should never go backwards, and nothing should arrive after a task has finished. Callers who do not ask for progress must notice no difference.

The task hands the uploader a FileUploadCallback with three methods, and the third, onProgress, has an empty body. The uploader passes it the bytes sent and the total, and both numbers are dropped on the spot. The only thing a caller can hear from is the UploadListener, whose methods carry an outcome and no measure of how far things have come. The class comment confirms the timing: that listener is told once the shared pendingCount reaches zero, which is after the last sibling is done.

That leaves a long silent stretch. The class comment says one upload may wait up to 15 seconds for the uploader's callback, and a person watching the screen during that time cannot tell a slow transfer from a stuck one. The information needed to do better already reaches this class, so the need is to carry it to the main thread in a form a progress bar can use.

The obvious shortcut is another method on UploadListener, but every class that implements it would then have to add that method or stop compiling. UploadCallback, for instance, has only onSuccess and onFailure. A default method would avoid that, yet it depends on the language level and minimum platform the project builds for, which I would have to check. A second small interface, ProgressListener, costs nothing to those who do not want it, and it keeps the question of how far apart from the question of whether it worked.

For the thread hop I rely on what the class already extends. AsyncTask offers publishProgress, which posts to the main thread, and onProgressUpdate, which runs there. A Handler of my own would duplicate that and bring ordering questions with it. Values published before the background work returns are also queued ahead of the result, so normal progress arrives before onPostExecute runs. Calling the listener directly from onProgress would be shorter, but it would run on whatever thread the uploader uses, probably not the main one.

The listener receives the task's index together with the percentage. Sibling tasks already carry that number as their slot in the shared results, so one ProgressListener can serve the whole group and keep one bar per image or average them. As all its calls come on the main thread, it needs no locking for that. I do not compute a group total here, because averaging by image and weighting by size are both reasonable, and the screen is the better place to choose.

Raw byte counts would be the other candidate for the payload. A percentage is what a bar needs, and it gives a natural way to thin out the calls. An uploader may call onProgress for every small chunk, and posting a message each time would load the main thread for no visible gain. So the callback remembers the highest percentage passed on and publishes only when the new one is larger. That bounds one upload to 101 messages, from 0 to 100.

Take a file of 200000 bytes where the uploader reports 0, then 1000, then 50000, then 200000 bytes sent. Today all four calls end in the empty body and nobody hears anything. With the new lines they convert to 0, 0, 25 and 100. The first 0 passes because the remembered value starts at -1, the second is swallowed, and a listener on the task with index 2 gets (2, 0), (2, 25) and (2, 100).

The same comparison covers an uploader that restarts a transfer. If it has reached 60 percent and begins again at 10, the 10 is not larger than 60, so the bar holds still until the second attempt passes the old mark. Rounding goes down on purpose: 999 of 1000 bytes gives 99, and only a complete count gives 100. The result is also clamped to 0 through 100, so a count that slightly overshoots its total cannot produce an odd figure.

A total of zero or less needs its own answer, since dividing by zero would throw inside the uploader's callback and a negative total makes no sensible percentage. In that case onProgress returns at once, and the caller simply gets no progress for that call. The same early return applies when no ProgressListener is set, so a task whose caller never asked posts no messages at all. onError still deletes the file and counts the latch down as before.

Late calls are the subtler case. When the wait for the uploader runs out, the transfer may still be going, and its callback can keep firing after the task has reported its outcome. A bar that moves after a failure has been shown would be confusing. AsyncTask marks itself FINISHED once onPostExecute returns, on the same main thread that runs onProgressUpdate, so checking getStatus there is enough to drop such stragglers without another flag.

The listener field is read from the uploader's thread and may be replaced from the main thread, which is why it is volatile. onProgressUpdate takes a local copy before testing it, so setting it to null between the test and the call does no harm. The remembered percentage is a plain field of the callback object, on the assumption that the uploader probably reports one upload from one thread at a time. Reaching 100 means only that the bytes are out; success or failure still comes through the UploadListener, and the setter's comment says so.

The conversion sits in a small static method so a plain unit test can pin it: 0 of 200000 gives 0, 50000 gives 25, 999 of 1000 gives 99, and 1100 of 1000 gives 100. With a fake uploader, a test should also check that repeated and falling percentages are held back, that a total of 0 yields no call, that the index matches the task, and that a report after completion is ignored. UploadTask, which extends this class and supplies getRemoteFileName, needs no change, since nothing new is abstract.

@@ -4,8 +4,9 @@
  * writes them to the images folder. It then uploads the file with the first UploadToken's bucket
  * settings and waits up to 15 seconds for the uploader's callback. Back on the main thread,
  * onUploadDone records the outcome in this task's slot of results. When the shared pendingCount
- * reaches zero, it tells listener whether every slot succeeded. Subclasses supply the remote file
- * name and may override the data source and the skip rule.
+ * reaches zero, it tells listener whether every slot succeeded. While the file is being sent, an
+ * optional progress listener is told on the main thread how many percent have gone out. Subclasses
+ * supply the remote file name and may override the data source and the skip rule.
  */
 package com.alibaba.security.realidentity.bridge;
 
@@ -62,6 +63,12 @@
 
     UploadListener listener;
 
+    /**
+     * Told how far this task's upload has come, or null if nobody asks. It is volatile because the
+     * uploader's thread reads it while the main thread may replace it.
+     */
+    private volatile ProgressListener progressListener;
+
     private byte[] imageData;
 
     private ExecutorService executor;
@@ -98,6 +105,15 @@
     }
 
     protected abstract String getRemoteFileName();
+
+    /**
+     * Sets who is told about the progress of this upload; null stops the reports. Sibling tasks
+     * may share one listener, which tells them apart by index. Reports only cover the bytes sent:
+     * success or failure still goes to the UploadListener alone.
+     */
+    public final void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
 
     public final String getRemoteUrl() {
         return remoteUrl;
@@ -168,6 +184,9 @@
         // remoteUrl, so an error leaves it null.
         Object handle = uploader.upload(configParams,
                 fileModel, new FileUploadCallback() {
+                    // The highest percentage passed on so far; -1 lets a first 0 through.
+                    private int lastPercent = -1;
+
                     @Override
                     public void onSuccess(String url) {
                         remoteUrl = url;
@@ -183,7 +202,16 @@
 
                     @Override
                     public void onProgress(long uploaded, long total) {
-
+                        if (progressListener == null || total <= 0) {
+                            return;
+                        }
+                        int percent = toPercent(uploaded, total);
+                        // Many small chunks can share one percentage, and a restarted transfer
+                        // begins again at 0. Only a real advance goes to the main thread.
+                        if (percent > lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
                     }
                 });
 
@@ -242,10 +270,45 @@
         onUploadDone((String) o);
     }
 
+    @Override
+    protected void onProgressUpdate(Object[] values) {
+        ProgressListener current = progressListener;
+        // The uploader may still be sending after the wait for it has run out. A task that has
+        // already reported its outcome stays silent.
+        if (current == null || getStatus() == Status.FINISHED) {
+            return;
+        }
+        current.onProgress(index, (Integer) values[0]);
+    }
+
+    /**
+     * Converts a byte count to a whole percentage from 0 to 100. It rounds down, so 100 means that
+     * every byte is sent. The total must be positive.
+     */
+    static int toPercent(long uploaded, long total) {
+        long percent = uploaded * 100 / total;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
     public interface UploadListener {
 
         void onSuccess();
 
         void onFailure();
     }
+
+    /**
+     * Receives the progress of single uploads. It is separate from UploadListener so that classes
+     * interested only in the outcome need not implement it.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called on the main thread, with rising percentages for the same index.
+         *
+         * @param index   slot of the reporting task, as in results
+         * @param percent share of the file sent so far, from 0 to 100
+         */
+        void onProgress(int index, int percent);
+    }
 }
